When the countdown on this level runs out, the player only hears a sound and sees "Time is up!". The right name is never shown, so someone who did not find it learns nothing. The level should reveal the correct answer once time is up.

Today `Clock1$Timer` counts `Label4` down. On the tick that writes "0" it switches the clock off, plays `Sound3` and shows the "Time is up!" alert. `Label5` keeps whatever feedback it last had, often "Wrong, try again". The nine wrong buttons stay enabled, except any the player already tapped. Because the clock is off, `right` and `wrong` ignore every later click. The screen is frozen, but nothing on it says which name was correct.

The answer is already defined in the screen: `Button1` is the only button wired to `right()`, and its text is the right name. So I read `Button1.Text()` instead of writing the name a second time, which keeps the reveal correct if the label is ever changed. I put the reveal in a small private helper that the timeout branch calls. The helper writes "The answer was " plus that text into `Label5`, which is already the feedback label. It then disables `Button2` to `Button10`, the same `Enabled(false)` that `wrong` already uses on a single button. That leaves the right name as the only button still looking active. I leave the alert text as it is, so the message shown by `Notifier1` does not change. I also leave `Button1` enabled, because clicks are ignored once the clock is off.

Edge cases are few. Disabling a button that `wrong` already disabled is harmless. The reveal runs only in the branch where `Label4` equals "0", so a correct answer before time runs out never triggers it. When the player answers correctly, the clock is already off, so no later tick reaches that branch. The field comment on `Label5` needs to mention its new role.

Take the tick that turns `Label4` from "1" to "0" after one wrong tap. Today `Label5` stays "Wrong, try again" and eight wrong buttons remain enabled. With the change, `Label5` reads "The answer was Chris Gayle" and all nine wrong buttons are disabled. A tick from "30" to "29" behaves exactly as before. A test should pin both cases, and also check that a correct answer followed by waiting never changes `Label5` from "Correct!".

@@ -36,7 +36,8 @@
   public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2, HorizontalArrangement3,
       HorizontalArrangement4, HorizontalArrangement5, HorizontalArrangement6;
   /**
-   * Label4 holds the seconds left as text, and Label5 shows feedback on each answer.
+   * Label4 holds the seconds left as text, and Label5 shows feedback on each answer and the right
+   * name once time is up.
    */
   public Label Label1, Label2, Label3, Label4, Label5, Label6;
   public Image Image1;
@@ -296,11 +297,25 @@
       // Stopping the clock here also makes right and wrong ignore every later click.
       Clock1.TimerEnabled(false);
       Sound3.Play();
+      revealAnswer();
       Notifier1.ShowAlert("Time is up!");
     }
     return Values.empty;
   }
 
+  // When time runs out the player is shown the right name instead of being left guessing.
+  private void revealAnswer()
+  {
+    // Button1 is the only button wired to right(), so its text is the answer.
+    Label5.Text("The answer was " + Button1.Text());
+    // Greying out every wrong name leaves the right one as the only button that looks active.
+    for (Button button : new Button[] { Button2, Button3, Button4, Button5, Button6, Button7, Button8,
+        Button9, Button10 })
+    {
+      button.Enabled(false);
+    }
+  }
+
   public Object AdMob_Banner1$AdLoaded()
   {
     // The banner is revealed once an ad has loaded.
